Some calls in `StudentMiscApi` share a route but cannot send the same queries. `getTargetSuperGroup` cannot pass a projection or a page type, although another method on that route does. `requestCallback` cannot send an action, `getClassSchedule` cannot ask for a projection, and `getClassScheduleByClass` cannot say whether it wants skill courses. A caller who needs one of these has to switch to a method with a different body or scope, or receive more data than it wants. Let these four calls send those queries when wanted. Calls written today must compile unchanged and produce the same requests.

Three routes in this interface are served by several methods with the same HTTP verb, and each method fixes its own set of queries. On `/api/v1/target-family-details`, `getTargetSuperGroupResponse` sends `__projection` and `pageType`, while `getTargetSuperGroup` sends only `targetId`. On the `request-callback` route, `requestCallbackWithCourse` and `requestCallbackByModel` send `action`, while `requestCallback` has no parameter for it. On the `class-schedule` route, `getClassSchedule` sends `isSkillCourse` but no projection, and `getClassScheduleByClass` sends a projection but no `isSkillCourse`.

The cause is simply that Retrofit sends what the signature declares and nothing else. A query which the interface already uses on a route is therefore out of reach for any method on that route that does not list it. This matters because the methods are not interchangeable. Someone who holds a `RequestACallBody` cannot use `requestCallbackByModel` to send an `action`, since that method takes a `RequestCallbackRequestModel`. Similarly, someone who wants a trimmed schedule across all classes cannot use `getClassScheduleByClass`, because it demands a `classId`.

I want each of the four narrower methods to accept the missing query as an optional parameter. Retrofit skips a `@Query` argument whose value is null, so a nullable type with a null default expresses exactly "not sent". It also keeps one method for each combination of body and scope, instead of adding another method whenever someone needs one more query.

The file suggests a different default, because `getTargetSuperGroupResponse` uses an empty string for `projection`. I do not want to copy that here. Retrofit does not drop an empty string, so it would go out as `__projection=` with no value. For `getTargetSuperGroup` and `getClassSchedule`, that would alter every request made today, and the server may well treat an empty projection differently from a missing one. Null avoids that question. I leave the empty default on `getTargetSuperGroupResponse` alone, since changing it would alter its own request.

Another route would be a single method with a `@QueryMap`. That would accept any combination, but callers would then have to spell `__projection` and `isSkillCourse` themselves, and a misspelt key would compile and be sent. Merging the methods that share a route is no better. The callback methods have different body types, and `getClassScheduleByClass` makes `classId` mandatory, which is a useful guarantee for a caller that has one class in mind.

For the same reason I do not give `getClassSchedule` an optional `classId`. That request already has a method, and offering it twice would leave readers wondering which one to use. The two schedule methods should differ in scope: one covers the window as a whole, and the other covers one class within it. The projection and the skill course flag are independent of that scope, so both methods can offer them.

The `pageType` parameter needs some care. `getTargetSuperGroupResponse` defaults it to `"pyp"`, and it would be easy to repeat that default on `getTargetSuperGroup` for consistency. However, a lookup by `targetId` sends no page type today, so the default has to be null there. The comment should say so outright, because two methods on one route with different defaults for the same query look like a mistake otherwise.

Take `getTargetSuperGroup("t1")`. Under the present signature the query string is `targetId=t1`. With the optional parameters it is still `targetId=t1`, because both new arguments are null and Retrofit skips them. A call with `projection = "id"` gives `targetId=t1&__projection=id`, which cannot be expressed through this method today. If the caller passes `projection = ""` instead, the query string becomes `targetId=t1&__projection=`, so null and an empty string really are two different requests.

The schedule has a similar distinction with a Boolean. `getClassScheduleByClass` with `classId` set to `c1` currently sends no `isSkillCourse` at all. If the new parameter were a plain `Boolean` defaulting to `false`, every existing call would start sending `isSkillCourse=false`, and the server could filter on it. With `Boolean?` and null, the existing call keeps its query set, while an explicit `false` is sent as `isSkillCourse=false`. The parameter therefore has three states, and the comment should explain the difference between null and `false`.

Position matters as well as type. `StudentsRepo` calls `getClassSchedule(startDate,endDate,showMockStartingNow,assessmentOnly)` with positional arguments, and it calls `getTargetSuperGroup(targetId)` and `requestCallback(RequestACallBody(batchId))` with one argument each. If a new parameter went anywhere but last, a positional call could fail to compile or, worse, bind a value to the wrong query. With the new parameters at the end and defaulted, all of these calls compile as they stand and produce the same requests.

Default arguments on an interface that Retrofit implements are already in use here, since `getTargetSuperGroupResponse` has two. Kotlin fills in the defaults before the call reaches the proxy, so the proxy sees a complete argument list, including the nulls. No new import is needed, because `Query` is already used throughout. The one thing that still has to be checked is whether any hand-written fake implements `StudentMiscApi`. Such a class would need the new parameters in its overrides, although mocks that are generated at run time would not.

There is a consequence for callers who use a projection. The return types stay `TargetSuperGroupResponse` and `DailyScheduleClassResponse`, so a projected response probably comes back with fewer fields filled than those models allow for. A caller has to name every field that it goes on to read. That is the same contract which `getClassScheduleByClass` already has with its mandatory projection, so I state it in the comments and do not introduce separate models.

Several comments stop being true and have to change too. One says that `getTargetSuperGroup` queries the route "by targetId alone", another says that `requestCallback` sends no `action`, and the schedule comment says that `getClassScheduleByClass` omits `isSkillCourse`. The header comment is the right place for the general rule, namely that null leaves a query out, an empty string does not, and new optional parameters go last. Whoever adds the next optional query can then follow the rule without working it out again from the signatures.

A test should pin the requests and not the decoded bodies. An OkHttp interceptor that records the URL is enough. For each of the four methods, one case should call it as callers do today and assert that the new query name is absent from the URL, not merely empty. A second case should pass a value and assert that it appears once under the right name. I would add explicit cases for `isSkillCourse = false` on `getClassScheduleByClass` and for `pageType` being absent from a plain `getTargetSuperGroup` call, since those are the two defaults most likely to be "tidied" by mistake later.

@@ -5,6 +5,12 @@
  * suspend, so each returns the decoded body or throws on a failed request. Several routes carry
  * more than one method that differ only in body, query set or HTTP verb. Paths with a leading
  * slash resolve from the host root, while the rest sit under the base URL path.
+ *
+ * On the target-family-details, request-callback and class-schedule routes, a query that one
+ * method always sends may be optional in another. Such a parameter is nullable and defaults to
+ * null, and Retrofit leaves a null query out of the URL entirely. An empty string is not the
+ * same: it is sent as a query with an empty value. New optional parameters go last, so that
+ * positional calls keep their meaning.
  */
 package app.api
 
@@ -66,7 +72,11 @@
 
     /**
      * Defaults let a caller omit both values, with pageType set to "pyp". getTargetSuperGroup
-     * queries the same route by targetId alone.
+     * queries the same route by targetId, and sends projection and pageType only when the caller
+     * passes them.
+     *
+     * @param projection is always sent, as an empty value when the caller omits it.
+     * @param pageType is always sent, as "pyp" when the caller omits it.
      */
     @GET("/api/v1/target-family-details")
     suspend fun getTargetSuperGroupResponse(
@@ -74,9 +84,23 @@
         @Query("pageType") pageType: String = "pyp"
     ): TargetSuperGroupResponse
 
-    /** The target family (super group) of one target. */
+    /**
+     * The target family (super group) of one target. Called with targetId alone, the request
+     * carries no other query.
+     *
+     * @param targetId the target whose family is looked up.
+     * @param projection names the response fields to return, and has to cover every field that the
+     * caller reads. Null leaves the query out.
+     * @param pageType the same query as in getTargetSuperGroupResponse, but without its "pyp"
+     * default. Null leaves the query out, so a lookup by target is not tied to a page type unless
+     * the caller asks for one.
+     */
     @GET("/api/v1/target-family-details")
-    suspend fun getTargetSuperGroup(@Query("targetId") targetId: String): TargetSuperGroupResponse
+    suspend fun getTargetSuperGroup(
+        @Query("targetId") targetId: String,
+        @Query("__projection") projection: String? = null,
+        @Query("pageType") pageType: String? = null
+    ): TargetSuperGroupResponse
 
 
     /**
@@ -107,8 +131,9 @@
     suspend fun getRequestCallbackStatus(@Path("courseId") courseId: String): RequestCallbackStatusResponse
 
     /**
-     * The three POSTs share one route and differ only by body type and by whether an action query
-     * is sent; requestCallback sends none.
+     * The three POSTs share one route and differ only by body type and by whether the action query
+     * is mandatory. requestCallbackWithCourse and requestCallbackByModel always send it, while
+     * requestCallback sends it only when the caller passes one.
      */
     @POST("api/v1/classes/request-callback")
     suspend fun requestCallbackWithCourse(
@@ -116,9 +141,17 @@
         @Query("action") action: String
     ): CommonResponseWithMessageOnly
 
+    /**
+     * Creates a callback request from a RequestACallBody, with or without an action.
+     *
+     * @param body the request itself, serialized by the registered converter.
+     * @param action the same query that the other two POSTs require. Null leaves it out, so a call
+     * with only a body sends no query at all.
+     */
     @POST("api/v1/classes/request-callback")
     suspend fun requestCallback(
-        @Body body: RequestACallBody
+        @Body body: RequestACallBody,
+        @Query("action") action: String? = null
     ): CommonResponseWithMessageOnly
 
     @POST("api/v1/classes/request-callback")
@@ -129,24 +162,43 @@
 
     /**
      * The schedule window is bounded by modulesFrom and modulesTo, passed as query strings.
-     * getClassScheduleByClass uses the same route, adds classId and a projection, and omits
-     * isSkillCourse.
+     * getClassScheduleByClass uses the same route. It requires classId and a projection, and sends
+     * isSkillCourse only when the caller passes it.
+     *
+     * @param modulesFrom the start of the window.
+     * @param modulesTo the end of the window.
+     * @param isSkillCourse is always sent here, whether it is true or false.
+     * @param projection names the response fields to return, and has to cover every field that the
+     * caller reads. Null leaves the query out.
      */
     @GET("api/v1/students/me/class-schedule")
     suspend fun getClassSchedule(
         @Query("modulesFrom") modulesFrom: String,
         @Query("modulesTo") modulesTo: String,
         @Query("supportsLesson") supportsLesson: Boolean,
-        @Query("isSkillCourse") isSkillCourse: Boolean
+        @Query("isSkillCourse") isSkillCourse: Boolean,
+        @Query("__projection") projection: String? = null
     ): DailyScheduleClassResponse
 
+    /**
+     * The same kind of window as in getClassSchedule, narrowed to the modules of one class. Use
+     * getClassSchedule when the window is not limited to a class.
+     *
+     * @param modulesFrom the start of the window.
+     * @param modulesTo the end of the window.
+     * @param projection is mandatory here, unlike in getClassSchedule.
+     * @param isSkillCourse is sent as true or false when the caller passes it. Null leaves the
+     * query out, which is a different request from false, so a caller without a preference passes
+     * nothing.
+     */
     @GET("api/v1/students/me/class-schedule")
     suspend fun getClassScheduleByClass(
         @Query("modulesFrom") modulesFrom: String,
         @Query("modulesTo") modulesTo: String,
         @Query("classId") classId: String, //get only modules associated with a single class
         @Query("supportsLesson") supportsLesson: Boolean,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null
     ): DailyScheduleClassResponse
 
     /**
